The main activity leaves no trace when something goes wrong in the background. If the startup sync throws, the exception vanishes. If a second intent arrives before the first was taken, the first is silently lost. An external player session can be polled, resumed, finished or cut off by the activity's destruction without a single log line, so a position that was not saved cannot be explained afterwards.

Make these outcomes visible in the device log, with durations and poll counts where they help. Keep behaviour as it is, and write no intent data, extras or media details.

The clearest gap is the startup sync. `onCreate` launches `runCatching { startup.StartupSync.run(this@MainActivity) }` and ignores the returned `Result`. Catching is sensible, because a failed sync should not take the activity down, but the exception is then gone. A sync that fails on every start looks exactly like one that works.

The second gap is `onNewIntent`, which assigns `pendingIntents.value = intent` unconditionally. The flow holds one value, so an intent that is still pending when the next one arrives is overwritten. Keeping the latest intent is a reasonable policy and I leave it alone, but the overwrite should be recorded, because from the outside it looks as if the first intent never arrived.

The third gap is the external player, whose session passes through several callbacks. A result may come through `registerForActivityResult`. Without a result to wait for, `onStop` starts a loop that calls `pollZidoo()` and waits 5 seconds between rounds, and `onStart` cancels that job and calls `finishTracking()`. `onDestroy` clears `activityLauncher`. None of these steps writes anything, so nobody can tell which path a session took or where it stopped.

For the player I want every line to carry the same two facts: whether `activeSession` is non-null and the value of `awaitingPlayerResult`. Those are the values the condition in `onStop` tests, so they explain its decision. A small private function, `logExternalPlayer`, adds them to each event, which keeps the wording uniform. It prints only whether a session exists, never the session object, because its string form could probably include a title or an address.

The polling loop needs the most care, since it can end in three ways: the session becomes null, the job is cancelled, or `pollZidoo()` throws. I wrap the loop in `try` and `finally` without a `catch`, so cancellation and exceptions propagate exactly as they do now. A local flag, `sessionOver`, is set only after the `while` condition turns false. Checking `activeSession` in the `finally` block instead would be unreliable, because `onStart` calls `finishTracking()` right after `cancel()`, and the block could run on either side of that call.

As an example, suppose a session is active, no result is awaited, each poll returns immediately, and the user comes back after 12 seconds. Polls complete at about 0, 5 and 10 seconds. Today the log shows nothing. With the new code it shows that polling started, then that polling ended with "cancelled or failed, 3 polls" and about 12000 ms, and that the user returned while polling. The counter goes up only after `pollZidoo()` returns, so a poll interrupted halfway is not counted.

In `onStart` I read `isActive` before calling `cancel()`, because afterwards it is always false. That separates a return during live polling from a return after the loop had already stopped. In both cases the existing code cancels and then finishes tracking, and that sequence remains. I log just before `finishTracking()`, so the line shows the tracker's state before the session is closed. The relative order of this line and the polling loop's closing line is not something to rely on.

`onStop` also runs on every ordinary trip to the home screen, so I log there only when a session exists. If a result is awaited, one line says that no polling takes place. Without a session the method stays quiet. `onDestroy` follows the same rule and uses `isFinishing` to distinguish a finished activity from one the system destroys, for instance to recreate it. That matters because the launcher is cleared there even if a result is still expected.

For the startup sync I keep `runCatching` and attach `onSuccess` and `onFailure`. If `run` throws an `IOException` after 800 ms, today's code produces nothing, while the new code writes a warning with the elapsed time and the stack trace. Letting the exception escape would be the other way to make it visible, but that could crash the app over a sync problem. Cancellation is also caught by `runCatching`, and it is normal when the activity goes away, so it gets an info line instead of a warning. A coroutine timeout is a subclass of `CancellationException` and lands in the same branch, which is why that line includes the exception's text.

For intents I log only the action. The data URI and the extras can hold things that do not belong in a device log, and the action is enough to recognise which request was lost. With an untaken `ACTION_VIEW` intent pending and an `ACTION_MAIN` intent arriving, the warning names both actions, and the new intent still ends up in `pendingIntents`. If nothing is pending, a single info line names the action. If a collector on another thread took the old intent between the read and the assignment, the warning would be wrong, but I accept that for a diagnostic line.

Durations come from `SystemClock.elapsedRealtime()` and not the wall clock, since a television may correct its time shortly after boot and would then report nonsense. All messages share one private tag constant. The log function and the tag are private, so the classes that take a `MainActivity` and call methods such as `completeSetup()` are unaffected.

A test should pin down that the diagnostics are passive. With a fake tracker, stopping and starting the activity should still poll and then call `finishTracking()` once, and an exception from `pollZidoo()` should still leave the coroutine. A throwing startup sync should yield one warning carrying that exception while the activity keeps running. Two intents in a row should leave the second one in `pendingIntents` and produce one warning, and a URI placed in the first intent should not appear in any message.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -194,7 +196,11 @@
         // The external player's result (the position it stopped at) reaches the tracker, which saves it.
         val externalTracker = component.provider56.get() as ExternalPlaybackTracker
         externalTracker.activityLauncher = registerForActivityResult(ExternalPlaybackTracker.Contract) { result ->
-            lifecycleScope.launch { externalTracker.onPlayerResult(result) }
+            logExternalPlayer("result received", externalTracker)
+            lifecycleScope.launch {
+                externalTracker.onPlayerResult(result)
+                logExternalPlayer("result handled", externalTracker)
+            }
         }
         // The root UI: the first-commit providers (MainProviders: app-wide locals, splash look) and
         // surface over MainContent, which chooses the startup screen (setup, profile selection,
@@ -205,7 +211,22 @@
         app.ui.state.SidebarSuppression.set(false)
         // The reminder loop (every 10 s while the activity lives) and the start's source check.
         with(catalog.sync.worker.CatalogSyncLoop(component, pendingReminder, surfacedReminders)) { lifecycleScope.startSyncLoop() }
-        lifecycleScope.launch { runCatching { startup.StartupSync.run(this@MainActivity) } }
+        // A failed check does not stop the activity, but it is logged.
+        lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            runCatching { startup.StartupSync.run(this@MainActivity) }
+                .onSuccess {
+                    Log.i(LOG_TAG, "Startup sync done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                .onFailure { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (error is kotlinx.coroutines.CancellationException) {
+                        Log.i(LOG_TAG, "Startup sync cancelled after $elapsed ms: $error")
+                    } else {
+                        Log.w(LOG_TAG, "Startup sync failed after $elapsed ms", error)
+                    }
+                }
+        }
         // The signed-in account's cloud sync (profiles, library, watched items), at start and after each sign-in.
         lifecycleScope.launch { app.sync.AccountSync.follow(component) }
         setContent {
@@ -224,12 +245,21 @@
 
     private var zidooPolling: Job? = null
 
+    /** Logs an external player event with the tracker's state; what is played is not written. */
+    private fun logExternalPlayer(event: String, tracker: ExternalPlaybackTracker) {
+        val hasSession = tracker.activeSession != null
+        Log.i(LOG_TAG, "External player: $event (session=$hasSession, awaitingResult=${tracker.awaitingPlayerResult})")
+    }
+
     override fun onStart() {
         super.onStart()
         // Back from an external player that reports no result: its session ends here.
         zidooPolling?.let {
+            val wasPolling = it.isActive
             it.cancel()
-            (component.provider56.get() as ExternalPlaybackTracker).finishTracking()
+            val tracker = component.provider56.get() as ExternalPlaybackTracker
+            logExternalPlayer(if (wasPolling) "returned while polling" else "returned after polling ended", tracker)
+            tracker.finishTracking()
         }
         zidooPolling = null
     }
@@ -240,17 +270,35 @@
         // is read from the Zidoo player's API (the "zidoo" endpoint setting) every 5 s and saved.
         val tracker = component.provider56.get() as ExternalPlaybackTracker
         if (tracker.activeSession != null && !tracker.awaitingPlayerResult) {
+            logExternalPlayer("polling started", tracker)
             zidooPolling = lifecycleScope.launch {
-                while (tracker.activeSession != null) {
-                    tracker.pollZidoo()
-                    delay(5_000L)
+                val startedAt = SystemClock.elapsedRealtime()
+                var polls = 0
+                var sessionOver = false
+                try {
+                    while (tracker.activeSession != null) {
+                        tracker.pollZidoo()
+                        polls++
+                        delay(5_000L)
+                    }
+                    sessionOver = true
+                } finally {
+                    val reason = if (sessionOver) "session over" else "cancelled or failed"
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logExternalPlayer("polling ended, $reason, $polls polls in $elapsed ms", tracker)
                 }
             }
+        } else if (tracker.activeSession != null) {
+            logExternalPlayer("not polling, a result is awaited", tracker)
         }
     }
 
     override fun onDestroy() {
-        (component.provider56.get() as ExternalPlaybackTracker).activityLauncher = null
+        val tracker = component.provider56.get() as ExternalPlaybackTracker
+        if (tracker.activeSession != null) {
+            logExternalPlayer("activity destroyed during a session, finishing=$isFinishing", tracker)
+        }
+        tracker.activityLauncher = null
         trailerPlayerPool.e.set(true)
         trailerPlayerPool.a()
         super.onDestroy()
@@ -258,6 +306,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only the actions are logged: an intent's data and extras may be private.
+        val untaken = pendingIntents.value
+        if (untaken != null) {
+            Log.w(LOG_TAG, "New intent ${intent.action} replaces ${untaken.action}, which was not taken yet")
+        } else {
+            Log.i(LOG_TAG, "New intent ${intent.action}")
+        }
         pendingIntents.value = intent
     }
 
@@ -274,6 +329,9 @@
     }
 
     companion object {
+        /** The tag of this activity's log lines. */
+        private const val LOG_TAG = "MainActivity"
+
         /** Stability markers read by the compiled UI code; their values carry no meaning there. */
         @JvmField
         val DEFAULT_VALUE: Int = 0
